The URL-intercepting web client is not safe across threads. WebView asks it for plugin data on its own network thread, while the whitelist and the intercept pattern are changed from elsewhere. The pattern field is read twice per request with nothing in between to stop it becoming null, so clearing the property at the wrong moment can crash the WebView thread. The whitelist is a plain HashSet touched from several threads. Two quick pattern changes can also leave the older regex in force. Interception decisions should stay consistent and never crash while the whitelist or pattern changes.

This client does two jobs at once. As a WebViewClient it reports finished pages. As a UrlInterceptHandler it decides in getPluginData whether to halt a URL. That method reads four pieces of state: the whitelist HashSet, the interceptPattern field, the shared emptyPluginData and the sdk field. The state is written by whitelistUrl, clearWhitelist, propertyChanged and the constructor. WebView calls the intercept hook on its own network thread. The whitelist and the pattern are probably changed from the UI thread or the bridge's thread. Nothing in the class coordinates those threads.

The sharpest problem is in getPluginData. The condition is `interceptPattern != null && interceptPattern.matcher(url).matches()`, which reads the non-volatile field twice. Suppose the pattern is set, so the first read returns a Pattern. Another thread then clears the property, and propertyChanged assigns null. The second read now yields null and `matcher` throws a NullPointerException on the WebView thread. Even without that race, the field is not volatile, so the WebView thread is not guaranteed to see a recompiled pattern at all.

The whitelist has a related problem. whitelistUrl and clearWhitelist mutate a plain HashSet while getPluginData calls contains on it from another thread. An unsynchronized HashSet under concurrent add or clear can miss entries that are present or read a half-resized table. In practice a freshly whitelisted URL could be halted anyway, which is exactly what the whitelist is meant to prevent.

propertyChanged has an ordering race as well. Two notifications can overlap. The first reads the old property value, and the second reads and compiles the new one and assigns it. The first then finishes compiling and overwrites the field with the pattern for the value that is no longer current. The constructor adds one more path into propertyChanged. It registers the listener and then calls propertyChanged directly, so a bridge notification on another thread can run alongside that initial load.

For the pattern I want a volatile field that readers copy into a local once per request. In getPluginData I take `Pattern pattern = interceptPattern` and test and use only that local. A request that starts just before the pattern is cleared is then judged by the pattern it saw, and it can no longer throw. Pattern objects are immutable and safe to share, so a volatile reference is enough for the reader side.

For the writers I put the body of propertyChanged under a private lock object. Reading the property and assigning the compiled result both happen inside it. Whichever call enters last reads the value the bridge holds at that moment, which is probably the latest one, and nothing can overwrite it afterwards with an older result. I could lock on `this` instead, but a private monitor keeps outside code from contending on the client. I leave the error path as it is. An invalid regex is logged and the previous pattern stays in force, because changing that policy is a separate question from thread safety.

For the whitelist I make the field final and guard every access with its own monitor. whitelistUrl and clearWhitelist synchronize on it, and getPluginData copies the result of contains into a local boolean inside a synchronized block. The lock is held only for the hash lookup. The regex match, the JavaScript call and the logging all run outside it, so the WebView thread never blocks the UI thread on regex work. I considered Collections.synchronizedSet, but the file already uses raw collection types and an explicit block reads more plainly here. Either would work.

emptyPluginData and sdk are written once in the constructor and read later on the WebView thread. Declaring them final gives them the safe-publication guarantee of the memory model, so the WebView thread can never observe a null emptyPluginData. Returning null from getPluginData means the URL passes through, so seeing that field as null would silently skip interception. I also build emptyPluginData before registering the listener. That way no other thread can hold a reference to this client before emptyPluginData is set. Registration still comes before the initial propertyChanged call, so no change can slip into the gap between loading and listening. The comments around the constructor change to match the new order.

Here is an example under the current lines. The property holds ".*ads.*", and getPluginData runs for "http://host/ads/x". On the WebView thread `interceptPattern != null` is true. The UI thread then clears the property, and propertyChanged sets the field to null. The next read of interceptPattern gives null and throws a NullPointerException out of the intercept hook. Under the new lines the local pattern still holds ".*ads.*", so the URL is intercepted once more, onUrlIntercepted is sent and emptyPluginData is returned. The next request sees null and passes through.

A second example covers the whitelist. The page whitelists "http://host/ads/ok" just as the WebView requests it. Today contains may run against a table that add is resizing, miss the entry, and intercept the URL. With both sides holding the whitelist monitor, contains either runs fully before add and reports false, or after it and reports true. It never reads a torn table.

Callers see no API difference. GSSDKImpl still constructs the client with `new UrlInterceptingClient(this)`, and the public methods keep their names and signatures. A test should race whitelistUrl and clearWhitelist against repeated getPluginData calls and check that no exception escapes. It should also toggle the regex property between a value and null while getPluginData runs in a loop, and assert there is never a NullPointerException. Finally, it should fire two property changes in quick succession and assert that the pattern in effect afterwards matches the final property value.

@@ -3,6 +3,10 @@
  * as a bridge property, unless that exact URL is whitelisted. It tells the main view's page about
  * each halt and each finished page. It registers as a property listener so the pattern is
  * recompiled whenever that property changes.
+ *
+ * WebView asks for plugin data on its own network thread, while the whitelist and the pattern
+ * are changed from other threads. All state shared between those threads is therefore either
+ * final, volatile or guarded by a lock.
  */
 package com.braneria.android.sdk;
 
@@ -24,30 +28,46 @@
   /**
    * One shared empty 200 response, returned for every halted URL.
    */
-  private PluginData emptyPluginData;
-  private GSSDKImpl sdk;
-  private Pattern interceptPattern;
+  private final PluginData emptyPluginData;
+  private final GSSDKImpl sdk;
+
+  /**
+   * The compiled intercept pattern, or null when nothing is intercepted. Volatile so that the
+   * WebView thread sees a recompiled pattern; readers copy it to a local before use.
+   */
+  private volatile Pattern interceptPattern;
+
+  /**
+   * Serializes pattern updates so that a slower listener call cannot overwrite the pattern of a
+   * later property value.
+   */
+  private final Object patternLock = new Object();
 
   /**
    * Holds exact URL strings; a whitelisted URL passes even when it matches the pattern.
+   * Guarded by its own monitor, since it is read on the WebView thread.
    */
-  private HashSet whitelist = new HashSet();
+  private final HashSet whitelist = new HashSet();
 
   UrlInterceptingClient(GSSDKImpl sdk) {
     this.sdk = sdk;
+
+    // prepare a empty plugin data that we use every time
+    // we would halt a url from loading. It is built before the listener is registered, so
+    // no other thread can reach this client before it is complete.
+    ByteArrayInputStream into = new ByteArrayInputStream(new byte[0]);
+    Map headers = new HashMap();
+    emptyPluginData = new PluginData(into, 0, headers, 200);
+
     sdk.bridge.registerPropertyListener(this);
     // Loads the current pattern once, since the listener only hears of later changes.
     propertyChanged(BridgeLib.URL_INTERCEPT_REGEX_PROP);
-
-    // prepare a empty plugin data that we use every time
-    // we would halt a url from loading
-    ByteArrayInputStream into = new ByteArrayInputStream(new byte[0]);
-    Map headers = new HashMap();
-    emptyPluginData = new PluginData(into, 0, headers, 200);
   }
 
   public final void clearWhitelist() {
-    whitelist.clear();
+    synchronized (whitelist) {
+      whitelist.clear();
+    }
   }
 
   @Override
@@ -56,7 +76,14 @@
 
     PluginData response = null;
 
-    if (!whitelist.contains(url) && (interceptPattern != null) && interceptPattern.matcher(url).matches()) {
+    // Read the pattern once: propertyChanged may set it to null between a check and its use.
+    Pattern pattern = interceptPattern;
+    boolean whitelisted;
+    synchronized (whitelist) {
+      whitelisted = whitelist.contains(url);
+    }
+
+    if (!whitelisted && (pattern != null) && pattern.matcher(url).matches()) {
       GSSDKImpl.log.debug("Intercepting url: %s", url);
       // notify the page that the url was intercepted
       String jScript = String.format("onUrlIntercepted('%s')", Util.escapeQuotes(url));
@@ -82,14 +109,18 @@
   @Override
   public final void propertyChanged(String name) {
     if (BridgeLib.URL_INTERCEPT_REGEX_PROP.equals(name)) {
-      String pattern = sdk.bridge.getProperty(BridgeLib.URL_INTERCEPT_REGEX_PROP);
-      if (pattern == null) {
-        interceptPattern = null;
-      } else {
-        try {
-          interceptPattern = Pattern.compile(pattern);
-        } catch (PatternSyntaxException e) {
-          GSSDKImpl.log.logException(e, "Invalid %s value: %s", BridgeLib.URL_INTERCEPT_REGEX_PROP, pattern);
+      // Reading and compiling under the lock lets the last caller to enter apply the current
+      // value, so an earlier, slower call cannot restore a stale pattern afterwards.
+      synchronized (patternLock) {
+        String pattern = sdk.bridge.getProperty(BridgeLib.URL_INTERCEPT_REGEX_PROP);
+        if (pattern == null) {
+          interceptPattern = null;
+        } else {
+          try {
+            interceptPattern = Pattern.compile(pattern);
+          } catch (PatternSyntaxException e) {
+            GSSDKImpl.log.logException(e, "Invalid %s value: %s", BridgeLib.URL_INTERCEPT_REGEX_PROP, pattern);
+          }
         }
       }
     }
@@ -103,7 +134,9 @@
   }
 
   public final void whitelistUrl(String url) {
-    whitelist.add(url);
+    synchronized (whitelist) {
+      whitelist.add(url);
+    }
   }
 
 }
